The fragment base class takes a view model and a binding as type parameters, so it looks reusable, yet its injection step only works for MakePaymentFragment. Any other fragment that extends it fails with a ClassCastException as soon as injection runs, and it has no way to say which dependencies it needs. We want other autopay screens to be able to build on this base and fill their own fields from the same component, once, at the same point in the lifecycle. MakePaymentFragment must keep working exactly as it does, without any change on its side.

The class is declared with two type parameters, one for the view model and one for the binding, which promises a base that any screen can extend. The injection step does not keep that promise. Once the `injectedOnce` check passes, `inject` sets the flag, asks `generatedComponent` for the component and casts `this` to `MakePaymentFragment`. The comment on that cast already admits that every other subclass throws there. As `inject` is final, such a subclass cannot replace the step either.

What a second subclass needs is small: the `FragmentComponentImpl` that `inject` already holds, and a chance to use it before the cast. I add a protected method, `injectOwnFields`, that receives the component and returns a boolean. True means the subclass has filled its fields and `inject` is finished; false means the existing wiring should run. The base version returns false, so nobody has to implement it.

The obvious alternative is to make `inject` non-final and let each subclass override it. That would hand every subclass the job of checking and setting `injectedOnce`, and of casting the result of `generatedComponent`. One that forgot the flag would refill its fields on a later call. Keeping `inject` final and opening only the middle of it leaves those steps in a single place. Another route is a chain of type checks beside the present cast, but then the base would have to learn about each new screen, which is the very coupling that makes it awkward now.

I also consider moving the MakePaymentFragment assignments into an overridable method with no return value. It reads a little more neatly, but it relocates wiring that works, and a subclass that calls super out of habit would land straight in the failing cast. With a boolean answer, calling super is harmless because it only returns false. The existing assignments stay where they are, in the order they have.

For `MakePaymentFragment`, which extends the class with `MakePaymentFragmentViewModel` and `FragmentMakePaymentBinding`, the present lines cast `this` successfully, then cast the component and go on to read `activityComponent`. Under the new lines the component is cast first, `injectOwnFields` returns false, the cast of `this` succeeds as before and the same `activityComponent` is read next. It needs no override and should compile as it stands; the one thing to check is that neither it nor its parents already declare a method with that name and parameter.

Now take an imagined receipt screen that extends the base and wants only the error helper. Today its first `inject` call sets `injectedOnce` to true and then throws ClassCastException at the cast to `MakePaymentFragment`. With the new lines it overrides `injectOwnFields`, assigns its field from `component.activityComponent`, and returns true, so `inject` returns before that cast. If the same screen leaves the method alone, or returns false, it still gets the ClassCastException it gets today. I keep that on purpose: a subclass with no wiring should fail loudly and not run with empty fields.

The flag is set before the new method runs, so a second `inject` call, even one made from inside the override, does nothing. The other side of that is that an override that throws is not tried again on the same instance, which matches how a failure in the present wiring behaves. The comment for the method says that it is called at most once, and that returning true means all the injected fields are filled, since a partly filled subclass gets no help afterwards. The file's opening comment, the one above the class and the one on the cast also need new wording, because each describes injection or its subclasses as if only one path existed.

A test should pin down three things. A small subclass that returns true receives a non-null component, and its method runs exactly once across two `inject` calls. A subclass that keeps the default still throws ClassCastException. `MakePaymentFragment` still ends up with its fields set after its first attach, which guards the path in use now.

@@ -3,9 +3,11 @@
  * dependency fields once, on first attach. Either onAttach overload first builds the
  * ContextWrapper through ensureContextWrapper, then calls inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views see the same component. inject reads the
- * FragmentComponentImpl returned by generatedComponent. It copies activity-scoped helpers from
- * that component's activityComponent and app-wide objects from its appComponent into the
- * subclass's fields. The Activity overload also refuses a reattach to a different activity.
+ * FragmentComponentImpl returned by generatedComponent and offers it to the subclass through
+ * injectOwnFields. When the subclass does not take it, inject falls back to the wiring of
+ * MakePaymentFragment: it copies activity-scoped helpers from that component's activityComponent
+ * and app-wide objects from its appComponent into that fragment's fields. The Activity overload
+ * also refuses a reattach to a different activity.
  */
 package app.autopay;
 
@@ -31,7 +33,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-// Extended by MakePaymentFragment
+// Extended by MakePaymentFragment, whose fields inject fills by itself. Any other subclass has to
+// override injectOwnFields and fill its fields there.
 public abstract class HiltViewModelFragment<T extends BindingViewModel, V extends androidx.viewbinding.ViewBinding> extends BaseViewModelFragment<T, V> {
     /**
      * Created on first need and kept for the fragment's life; getContext hands out this one
@@ -81,11 +84,14 @@
     public final void inject() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
-            Object injector = this.generatedComponent();
-            // This cast makes MakePaymentFragment the only subclass inject can serve; any other
-            // subclass throws ClassCastException here.
+            FragmentComponentImpl viewComponent = (FragmentComponentImpl) this.generatedComponent();
+            // A subclass that fills its own fields is done here and never reaches the cast below.
+            if (this.injectOwnFields(viewComponent)) {
+                return;
+            }
+            // The wiring from here on serves MakePaymentFragment only; any other subclass whose
+            // injectOwnFields returns false throws ClassCastException here.
             MakePaymentFragment fragment = (MakePaymentFragment) this;
-            FragmentComponentImpl viewComponent = (FragmentComponentImpl) injector;
             // Activity-scoped helpers come from the view component's activity component, app-wide
             // ones from appComponent.
             ActivityComponentImpl activityComponent = viewComponent.activityComponent;
@@ -108,6 +114,22 @@
         }
     }
 
+    /**
+     * Lets a subclass fill its dependency fields from the component itself. inject calls this at
+     * most once per fragment instance, before any of its own wiring.
+     *
+     * <p>An override that returns true must have filled every injected field of the subclass, as
+     * inject does nothing more after that. Returning false asks for the MakePaymentFragment
+     * wiring, which only that fragment can use.
+     *
+     * @param component the fragment's component; its activityComponent holds the activity-scoped
+     *                  helpers and its appComponent the app-wide objects
+     * @return true if the subclass has filled its own fields, false to use the default wiring
+     */
+    protected boolean injectOwnFields(final FragmentComponentImpl component) {
+        return false;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Wraps the fragment's own base context, so it must run after super.onAttach has set
